The serial executor's inline path runs on every task it accepts, yet each call makes four thread-local map operations (read, write, read, then write or remove) and boxes the depth as an Integer. For tasks that mostly run inline, that bookkeeping is most of the executor's own cost. Depth tracking should take a single per-thread lookup per call, while keeping the inline limit and the overflow behaviour exactly as they are.

Today `SerialExecutor` keeps its nesting depth in a `ThreadLocal<Integer>`. `execute` reads the value, treats null as 0, adds one and stores it back with `Integer.valueOf`. It then runs the command inline if the new depth is at most 15, and otherwise passes it to `getExecutorService()`. In the `finally` block, `decrementDepth` reads the value again, subtracts one, and either removes the entry at zero or stores the smaller number. Every call therefore costs a get, a set, another get and a set or remove. The usual case is an outermost call on a thread with no entry. For that case it costs a get that misses, a set that inserts, a get that hits and a remove that deletes. The next outermost call on the same thread inserts the entry all over again. The values stay within the `Integer` cache, so boxing allocates nothing, but the repeated map probing, insertion and removal is real work on a path every task passes through.

My plan is to hold the count in a one-element `int[]` per thread. `execute` fetches the array once, creating and setting it only on a thread's first call. After that it increments `counter[0]` in place, and the `finally` block hands the same array to `decrementDepth`, which only subtracts. That makes one thread-local lookup per call in the steady state, with no boxing and no churn of map entries. I am avoiding `ThreadLocal.withInitial` and keep an explicit null check, because the constructor explicitly provides for Android runtimes, where that factory may not be available. The constructor's `new ThreadLocal<>()` infers the new element type and needs no change.

This gives up the old property that a fully unwound thread keeps no entry. That property cost an insert and a remove on every outermost call. In exchange, each thread that ever used the executor now holds one `int[1]`. The executor is a process-wide singleton, so its `ThreadLocal` lives as long as the process, and a single small array per thread is a fair price. The field's comment and the comment on `decrementDepth` both describe the remove-at-zero behaviour, so both have to be rewritten.

Here is an example. A thread's first outermost call now does a get that misses and a set. The counter goes from 0 to 1, the command runs inline, and the counter returns to 0. Each later outermost call on that thread is a single get, where the old code needed four operations. A task that re-submits itself reaches depth 16 on its sixteenth nested call. The check `i <= 15` fails there, so the command is queued on the shared service, exactly as before. As the stack unwinds, the counter goes back down to 0.

A thrown command still passes through `finally`, so the count always returns to its earlier value. Nested calls see the same array because they run on the same thread. A test should check that the sixteenth nested call is handed to the service while the fifteenth runs inline. It should also check that the depth is back to zero after a command throws, so that a following call runs inline, and that many outermost calls in a row on one thread all run inline.

@@ -21,9 +21,11 @@
     // Runs tasks on the calling thread up to a nesting depth of 15, then hands them to the shared executor service.
     static final class SerialExecutor implements Executor {
         /**
-         * Count of execute calls currently on this thread's stack; no entry means zero.
+         * Count of execute calls currently on this thread's stack, held in a one-element array so
+         * nested calls update it in place. The array is created on a thread's first call and kept
+         * afterwards; a value of zero means no call is running.
          */
-        private ThreadLocal<Integer> depth;
+        private ThreadLocal<int[]> depth;
 
         private SerialExecutor() {
             this.depth = new ThreadLocal<>();
@@ -34,36 +36,23 @@
         }
 
         /**
-         * Removing the entry at zero, rather than storing 0, means a thread that has unwound all
-         * nested calls keeps no value in the ThreadLocal.
+         * Works on the array already fetched by execute, so unwinding costs no further
+         * ThreadLocal lookup and no boxing; the entry stays in place at zero for the next call.
          */
-        private int decrementDepth() {
-            int intValue;
-            Integer num = this.depth.get();
-            if (num == null) {
-                intValue = 0;
-            } else {
-                intValue = num.intValue();
-            }
-            int i = intValue - 1;
-            if (i == 0) {
-                this.depth.remove();
-            } else {
-                this.depth.set(Integer.valueOf(i));
-            }
+        private int decrementDepth(int[] counter) {
+            int i = counter[0] - 1;
+            counter[0] = i;
             return i;
         }
 
         public final void execute(Runnable command) {
-            int intValue;
-            Integer num = this.depth.get();
-            if (num == null) {
-                intValue = 0;
-            } else {
-                intValue = num.intValue();
+            int[] counter = this.depth.get();
+            if (counter == null) {
+                counter = new int[1];
+                this.depth.set(counter);
             }
-            int i = intValue + 1;
-            this.depth.set(Integer.valueOf(i));
+            int i = counter[0] + 1;
+            counter[0] = i;
             try {
                 // Example: a task that calls execute from inside itself runs inline for levels 1
                 // to 15. The sixteenth nested call sees depth 16 and queues on the shared service
@@ -76,7 +65,7 @@
             } finally {
                 // Runs even when the command throws, so this thread's count always returns to the
                 // value it had before this call.
-                decrementDepth();
+                decrementDepth(counter);
             }
         }
     }
